The result view can say "no data" or "load failed", and tapping it asks for a reload, but it has no way to show that a reload is in progress. Once a user taps, the old prompt stays on screen until the request finishes, and every further tap starts another reload. The view should be able to show a loading state, with or without a message and without the warning icon. While that state is shown, taps should be ignored. Callers should be able to ask whether it is showing. Reporting no data or a failure should end the loading state.

The view already has two result states. `setNoData` hides `vWarnImg` and shows `vPromptTxt` with either a given string or `R.string.no_data`. `loadFailed` shows both the icon and the text, using either a given string or `R.string.network_load_error`. A tap on `vLoadingLayout` calls `mOnReloadListener.onReload()` whenever a listener is set. Nothing in the view records what it is showing, so the tap handler has no way to tell a finished result from a reload that is still running.

That gap shows up in two ways. The screen keeps the last prompt, for example "load failed" with its warning icon, while the new request is running, so the user gets no feedback that the tap did anything. Each further tap also calls `onReload()` again. A caller that does not guard on its own side ends up firing duplicate requests. The guard belongs in this view, because the view owns the tap and knows which prompt is showing.

I want a third state that a caller enters explicitly. `setLoading(String str)` hides the warning icon and shows the text. `setLoading()` hides both the icon and the text, for callers without a suitable message. A private boolean `mLoading` records the state. `isLoading()` exposes it, so a caller can check before starting work of its own. Both `setNoData` overloads and both `loadFailed` overloads reset the flag to false as their first statement, so any reported result ends the loading state.

One alternative the code suggests is to set the loading state automatically inside the click listener just before `onReload()`. I am not doing that. Today a caller may handle `onReload` without ever calling one of the result setters again, for example by replacing the whole screen. If the tap itself locked the view, such a caller would be left with a view that ignores every later tap. Making the state explicit keeps current callers unchanged: a view that never gets `setLoading` has `mLoading` false forever and behaves exactly as it does now.

A second alternative is to add a progress indicator. The child views come from `R.layout.view_loading`, and the only ids used here are `loading_layout`, `loading_warn` and `loading_prompt_text`. Adding a spinner would need a layout change outside this class. Reusing the prompt text and hiding the icon fits the existing pattern of toggling those two children. A caller that wants a spinner can still put one next to this view.

In the click handler, the loading check comes before the existing null check on `mOnReloadListener`, and returns early. I extend the comment there so it also covers taps while loading. The class comment changes too. It currently lists only "no data" and "load failed" and says tapping always asks for a reload, and both statements become incomplete. Its closing sentence, that none of the setters change this view's own visibility, stays true: the new methods touch only `vWarnImg` and `vPromptTxt`, never `this`. I also extend the comment above `setNoData` to say that the result setters end the loading state.

An edge case: `setLoading()` hides `vPromptTxt`. That would be a problem if a later result setter assumed the text was still visible. All four existing setters explicitly call `vPromptTxt.setVisibility(VISIBLE)` before setting text, so moving from the text-less loading state to any result shows the text again. The same holds for the icon: `setNoData` keeps it `GONE` and `loadFailed` makes it `VISIBLE`, whatever the loading state left behind.

Calling `setLoading` twice in a row is harmless. The flag stays true and the text just changes. `setLoading(null)` behaves as `setNoData(null)` does today, passing null to `setText`, which shows an empty text. I add no special handling, to stay consistent with the existing string overloads. Changing the listener while loading does not clear the flag. The loading state is about the request in flight, not about who handles the next tap.

Here is one example. The view shows `loadFailed()`, with the icon visible and the network error text, and the user taps three times quickly. Today each tap calls `onReload()`, so the listener runs three times. With the new code, if the listener calls `setLoading("Loading…")` on the first tap, the icon disappears, the text reads "Loading…", and the second and third taps hit the early return. `onReload()` runs once.

A second example: after `setLoading()`, the request returns nothing and the caller calls `setNoData()`. The flag becomes false, the icon stays hidden, the text becomes visible again with `R.string.no_data`, and the next tap reaches the listener as it does today.

A test should pin down several things. After `setLoading(...)`, `isLoading()` is true and a click on the loading layout does not invoke the listener. After each of the four result setters, `isLoading()` is false and a click does invoke it. Icon and text visibility should be checked for both `setLoading` overloads, and for the transition from `setLoading()` back to each result state. A view that never enters the loading state should still call the listener on every tap.

@@ -11,8 +11,9 @@
 import cn.prirator.magazine.R;
 
 /**
- * Shows "no data" or "load failed" prompts. Tapping the loading layout asks the listener to
- * reload. None of the setters change this view's own visibility.
+ * Shows "loading", "no data" or "load failed" prompts. Tapping the loading layout asks the
+ * listener to reload, except while the loading prompt is shown. None of the setters change this
+ * view's own visibility.
  */
 public class LoadingResultView extends LinearLayout {
 
@@ -21,6 +22,8 @@
     private TextView vPromptTxt;
 
     private IOnReloadListener mOnReloadListener;
+
+    private boolean mLoading;
 
     public LoadingResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,7 +57,11 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before setOnReloadListener, or after it is given null, do nothing.
+                // Taps before setOnReloadListener, or after it is given null, do nothing. Neither
+                // do taps while the loading prompt is shown, so a running reload is not repeated.
+                if (mLoading) {
+                    return;
+                }
                 if (mOnReloadListener != null) {
                     mOnReloadListener.onReload();
                 }
@@ -63,30 +70,58 @@
     }
 
     /**
-     * "No data" hides the warning icon, while loadFailed shows it.
+     * "No data" hides the warning icon, while loadFailed shows it. Both end the loading state.
      */
     public void setNoData(String str) {
+        mLoading = false;
         vWarnImg.setVisibility(GONE);
         vPromptTxt.setVisibility(VISIBLE);
         vPromptTxt.setText(str);
     }
 
     public void setNoData() {
+        mLoading = false;
         vWarnImg.setVisibility(GONE);
         vPromptTxt.setVisibility(VISIBLE);
         vPromptTxt.setText(getContext().getText(R.string.no_data));
     }
 
     public void loadFailed() {
+        mLoading = false;
         vWarnImg.setVisibility(VISIBLE);
         vPromptTxt.setVisibility(VISIBLE);
         vPromptTxt.setText(getContext().getText(R.string.network_load_error));
     }
 
     public void loadFailed(String str) {
+        mLoading = false;
         vWarnImg.setVisibility(VISIBLE);
         vPromptTxt.setVisibility(VISIBLE);
         vPromptTxt.setText(str);
+    }
+
+    /**
+     * Shows the loading prompt with the given text and hides the warning icon. Taps are ignored
+     * until setNoData or loadFailed is called.
+     */
+    public void setLoading(String str) {
+        mLoading = true;
+        vWarnImg.setVisibility(GONE);
+        vPromptTxt.setVisibility(VISIBLE);
+        vPromptTxt.setText(str);
+    }
+
+    /**
+     * Same as setLoading(String), but hides the prompt text as well.
+     */
+    public void setLoading() {
+        mLoading = true;
+        vWarnImg.setVisibility(GONE);
+        vPromptTxt.setVisibility(GONE);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setOnReloadListener(IOnReloadListener l) {
